The only cutout measurement on offer is a height, and it covers just the top edge. When a phone is rotated to landscape and the cutout sits on the left or right, the answer is 0 even though a cutout is present, so a full-screen layout that draws under it has no way to learn how far to move its controls inward. Callers should be able to find out how much space the cutout takes on each edge of the window. The existing height must keep returning exactly what it does today.

Right now getCutoutHeight finds the DisplayCutout and, once it and its bounding-rect list are non-null, returns cutout.getSafeInsetTop(). That is the only size it hands out. The comment above that return admits the consequence: a cutout on the left edge in landscape has a top inset of 0, so the method returns 0. The platform object in hand at that moment also knows the left, right and bottom insets, but they go no further.

This matters most for windows that applyShortEdges has switched to short-edges mode, because their content may extend under the cutout on either short edge. In portrait the short edges are top and bottom, in landscape they are left and right. A layout that pads itself by the height is therefore correct in the common portrait case and wrong after a rotation, when a button near the left or right edge can end up under the camera. The 0 it receives also looks the same as the 0 for a window with no cutout at all.

The tempting shortcut is to make getCutoutHeight return the largest of the four insets. I reject that because the name promises a height, and anyone using it for top padding would suddenly push content down by the width of a side cutout. It also would not say which side to pad. A separate method, getCutoutSafeInsets, answers the wider question and leaves the height lines alone; only the comment there gains a pointer to the new method.

For the return type I choose android.graphics.Rect. The platform's own Insets class arrived in API 29, while these methods are marked for P, which is 28, so using it would raise the floor. An int array would work but makes callers remember an index order. Rect has fields named left, top, right and bottom, and its four-argument constructor stores them without checking their order, so it can carry insets safely.

The price of Rect is that its geometric helpers mean nothing here. Take a landscape window whose safe insets are 96 on the left and 0 elsewhere. getCutoutHeight gives 0 before and after this work, while getCutoutSafeInsets gives left 96, top 0, right 0 and bottom 0. On that value width() would be -96 and isEmpty() would be true, despite the cutout. For a portrait window with 84 at the top, the height stays 84 and the new result has top 84 and the rest 0, yet isEmpty() is still true. I want the method's documentation to say plainly that these are distances, to be read field by field.

The two cases without a measurement follow the height's convention. If the root window insets are null because the decor view is not attached, or if there is no cutout or no bounding-rect list, the result is a Rect of zeros and never null, so callers can apply it as padding without a check. I return a new Rect each time because the class is mutable, and a shared zero instance could be altered by one caller for all the others. All zeros does not prove that the device lacks a cutout, since the window may simply not overlap it; hasCutout remains the question to ask for presence.

The method is new on this handler and overrides nothing, so code that holds the handler as a CutoutHandler will need the concrete type to call it. Lifting it into the base class would probably involve the other handlers too, and that deserves its own decision. The header comment says which methods read the insets and what they report before attachment, so it has to cover the new one as well.

A test should pin down the landscape case first: left 96 comes back in the left field while the height is still 0. Next comes a cutout with different values on all four edges, which would catch swapped constructor arguments. Then null root insets and a null cutout should each give four zeros, and changing one returned Rect should not affect the next.

@@ -2,12 +2,15 @@
  * Decides whether the window has a display cutout from the decor view's root window insets, on
  * Android P and later, and sets the window's cutout layout mode to match. applyShortEdges always
  * switches the window to short-edges mode. applyNeverMode asks hasCutout first and sets never mode
- * only when a cutout is found. hasCutout and getCutoutHeight both read the same insets, so before
- * the decor view is attached they report no cutout and a height of 0.
+ * only when a cutout is found. hasCutout, getCutoutHeight and getCutoutSafeInsets all read the same
+ * insets, so before the decor view is attached they report no cutout, a height of 0 and insets of 0
+ * on every edge. getCutoutHeight covers the top edge only; getCutoutSafeInsets covers all four, which
+ * is what a landscape layout needs.
  */
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -85,11 +88,40 @@
         if (cutout != null && cutout.getBoundingRects() != null) {
             trace(true, 0.32266736F, -5844326133152420381L);
             // Only the top safe inset is returned. For example, a cutout on the left edge in
-            // landscape gives a top inset of 0, so this returns 0.
+            // landscape gives a top inset of 0, so this returns 0. Use getCutoutSafeInsets to
+            // measure the other edges.
             return cutout.getSafeInsetTop();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how far the cutout reaches into the window from each edge, in pixels.
+     *
+     * The four fields are distances from their own edge, not the corners of a rectangle, so read
+     * them one by one; width(), height() and isEmpty() have no useful meaning on the result. All
+     * fields are 0 when there is no cutout or the decor view is not attached yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return new Rect();
+        }
+
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        // Same test as hasCutout, so the methods agree on what counts as a cutout.
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return new Rect();
+        }
+
+        // Rect is mutable, so every call hands out its own instance.
+        return new Rect(
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom());
     }
 
     // No-op helpers; their results are not used.
